Binding code can attach a click listener to a view inside a list row, but the listener is only told which view was clicked, not which row. Anyone needing the row has to hold on to the position from bind time, and that goes wrong once rows are inserted or removed above it. Let binding code react to clicks and long presses on a row's child view and receive the row's position at that moment. A press on a row that has no position just then should be ignored. Existing click binding must keep working unchanged.

Today setOnClickListener fetches the child through retrieveView and hands the caller's View.OnClickListener straight to it. That interface only carries the clicked View, so nothing in the callback says which row it belongs to. There is also no holder method beside it for a long press, so a caller wanting one would have to take the view out with retrieveView and break the chain.

The usual way round this is to capture the position that the binding method is given. Adapters built on this holder do receive an int position in their convert method, so capturing it in a lambda is the tempting route. The trouble is that RecyclerView does not rebind rows that merely shift. Take a row bound at position 3 whose lambda captured 3. If one row is then inserted at the top with notifyItemInserted(0), this row moves to 4, yet a click still reports 3, which is now the row above it. Nothing fails visibly; the action simply lands on the wrong item.

The holder is the right place to solve this, because it is a RecyclerView.ViewHolder and getAdapterPosition answers with the current position whenever it is asked. If the wrapper asks at click time rather than at bind time, the same example gives 4. I could instead document that callers should call getAdapterPosition themselves, but then each of them would also have to remember the case where there is no position, which is the part most easily forgotten.

I don't want to overload setOnClickListener. Existing binding code passes one-argument lambdas to it, and those would still resolve by arity, but a literal null argument would become ambiguous between two interface types. A separate name, setOnChildClickListener, with its own small interface taking the view and the position, avoids that and leaves the present method exactly as it is. The long press gets a matching pair, with the boolean result that Android expects.

The case that needs care is NO_POSITION. getAdapterPosition returns it when the row has been removed from the adapter but is still animating out, and also between notifyDataSetChanged and the next layout. Its value is -1, so forwarding it would invite an index error in any listener that looks up its list. Both wrappers therefore check a small private helper first and drop the event. For the long press the dropped case returns true: returning false would tell Android the press was not handled, and releasing the finger could then fire an ordinary click on the same view, which is not what the user did.

A null listener deserves a thought as well, since setOnClickListener accepts null as a way to detach. Rows are recycled, so clearing a listener for some items is ordinary binding code. Wrapping null in a lambda would turn that into a crash on the next tap, so the new setters pass null through to the view. A view also has only one click slot, so on the same child the plain setter and the position-aware one replace each other, whichever is called last; that matches how listeners already behave.

Two limits are worth stating. The position is the adapter's own, so if an adapter puts header rows in front of its data, the listener has to subtract them, just as it would with a position from the adapter; whether any adapter here does so still has to be checked. I also stay with getAdapterPosition rather than the newer binding-specific variant, because I don't know that the project's RecyclerView version has it, and for a single adapter the two agree.

A test should bind a row at 3, insert one above it without rebinding, click the child and expect 4. It should also click while the holder has no position and expect the listener not to be called, with the long press reported as consumed. Finally it should set a listener, set null, click, and expect silence, and confirm that each new setter returns the same holder so chains still work.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so each child is found with
  * findViewById only on its first use. Every setter fetches its view through retrieveView and
- * returns this holder, so binding code can chain calls.
+ * returns this holder, so binding code can chain calls. Listeners that need to know which row was
+ * pressed go through the setOnChild... setters, which look the position up at the time of the press.
  */
 package com.miretor.gomeet.adapter.baserecycleradapter;
 
@@ -25,6 +26,20 @@
      * 保存的所拥有的子控件
      */
     private SparseArray<View> views = new SparseArray<View>();
+
+    /**
+     * Receives a click on a child view, with the adapter position its row has at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Long press counterpart of OnChildClickListener; return true if the press was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +93,28 @@
     }
 
     /**
+     * Shares the view's single click slot with setOnClickListener, so the last call wins. Passing
+     * null detaches the listener.
+     */
+    public BaseRecyclerViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = retrieveView(viewId);
+        view.setOnClickListener(listener == null ? null : v -> {
+            if (hasRowPosition()) {
+                listener.onChildClick(v, getAdapterPosition());
+            }
+        });
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = retrieveView(viewId);
+        // An ignored press still counts as handled, otherwise releasing it could fire a click.
+        view.setOnLongClickListener(listener == null ? null : v ->
+                !hasRowPosition() || listener.onChildLongClick(v, getAdapterPosition()));
+        return this;
+    }
+
+    /**
      * 通过viewId获取控件
      *
      * @param viewId
@@ -97,4 +134,12 @@
         return (T) view;
     }
 
+    /**
+     * False while the row is animating out after its removal, or while the adapter's data has
+     * changed and the next layout is still pending.
+     */
+    private boolean hasRowPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
